When a period arrives with an import energy figure but no total, the analysis chart plots 0 while its row shows the import figure. A missing or empty total should read as the import figure, so that chart and row agree. Periods with a total keep it.

The getter for totalvalue hands back the stored string and nothing else. The comment on the field says the chart plots that string, using "0" when it is null, while row binding only falls back to it. The row therefore reads importenergy first and the chart never considers it. When the payload carries only importenergy, the same period has a real figure in the list and a zero in the chart.

I want the fallback in getTotalvalue(), because the bean holds both strings and the mismatch comes from what it reports as the total. Filling the field in a setter would depend on the order in which the two values arrive, and would probably be bypassed by a JSON mapper that writes fields directly. Subtracting beginvalue from endvalue is also possible, but those are raw readings, and I would be assuming that no factor applies between them and the total. importenergy is already treated as interchangeable with the total by row binding, so it is the safer substitute.

Take totalvalue null and importenergy "12.5": the getter returns null today, so the chart uses "0"; afterwards it returns "12.5". With totalvalue "30" and importenergy "12.5" it returns "30" both before and after, so a period where both are present and differ is deliberately left alone. An empty total counts as missing too, since an empty string is no more plottable than null. If importenergy is also null or empty, the stored total comes back as it is, null or empty, and the chart's own "0" default still applies to null.

Row binding should not notice: it reaches for the total only when importenergy has nothing to offer, and then the getter returns the stored value. The comments that call the item a plain holder and describe the field need to mention the fallback. A test should pin down null and empty totals with an import figure, a present total winning, and null surviving when both are absent.

@@ -1,9 +1,9 @@
 /*
  * Holds an analysis response: a total count plus the list of per-period rows that screens show in
  * lists and charts. `RoomAnalysisDataBean` inherits from `BaseDataBean`, whose `getSuccess()` the
- * water-use screen checks before reading `listitem`. Each `ListItemBean` is a plain holder, with
- * field names that match the payload keys. The binder and chart read only its times and its two
- * value strings.
+ * water-use screen checks before reading `listitem`. Each `ListItemBean` is a holder whose field
+ * names match the payload keys, plain except that `getTotalvalue()` can fall back to
+ * `importenergy`. The binder and chart read only its times and its two value strings.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomanalysis.bean;
 
@@ -66,8 +66,8 @@
         private Double endvalue;
         private Double beginvalue;
         /**
-         * A string, not a number. The chart plots it, using "0" when it is null, and row binding
-         * falls back to it.
+         * A string, not a number. Row binding falls back to it when `importenergy` is null or
+         * empty. The chart plots what `getTotalvalue()` returns, using "0" when that is null.
          */
         private String totalvalue;
 
@@ -150,7 +150,16 @@
             this.beginvalue = beginvalue;
         }
 
+        /**
+         * Returns `importenergy` when the total itself is null or empty, so that the chart does
+         * not plot 0 for a period whose row shows a figure. If both are missing, the stored
+         * total is returned as it is.
+         */
         public String getTotalvalue() {
+            boolean totalMissing = totalvalue == null || totalvalue.isEmpty();
+            if (totalMissing && importenergy != null && !importenergy.isEmpty()) {
+                return importenergy;
+            }
             return totalvalue;
         }
 
